The Adjust bridge can only set callback parameters. Script code can add, remove and reset session callback parameters, and it can attach callback parameters to a tracked event. It cannot do any of this for partner parameters. A call named for a session partner parameter returns "-1" as an unknown function, and a partner payload sent with an event is silently ignored. Partner parameters should work the same way callback parameters already do, through the same function-name dispatch and the same JSON-object-text format, so that values can be shared with network partners without native changes.

The module maps string function names to thin wrappers around the static Adjust API. For session-wide data it offers three names: addSessionCallbackParameter reads String "key" and "value" from the map, removeSessionCallbackParameter reads "key", and resetSessionCallbackParameters clears everything without reading the map. For events, `event` builds an AdjustEvent from "eventToken" and optionally sets revenue, order id and callback id. When "callbackStr" is present it parses it as a JSONObject and adds each pair as a callback parameter. The SDK has a parallel partner-parameter family, both session-wide and per event, and the bridge reaches none of it.

This causes two concrete failures. A call to callFunc with "addSessionPartnerParameter" falls through every branch, prints the "didn't find the function" message and returns "-1". An `event` call whose map carries partner data has no key the method reads, so the event is tracked with callback parameters only, and nothing tells the caller the partner data was lost. For example, mapParam {eventToken:"abc123", partnerStr:"{\"sku\":\"gold\"}"} today produces a tracked event with no parameters at all. After the change, the same map produces one partner parameter, sku=gold, and the event is tracked as before.

I mirror the existing callback API name for name. callFunc gets three more branches: "addSessionPartnerParameter", "removeSessionPartnerParameter" and "resetSessionPartnerParameters". Each returns "true" after dispatch, just as the callback branches do, so the comment saying every known name returns "true" even when the wrapper caught an exception stays accurate. These names are part of the contract with script code, which is why they must match the SDK calls they wrap and the existing callback names exactly. Case-sensitivity is the same as for every other name because the same `equals` test is used.

The three new wrappers copy the callback wrappers in shape. The add wrapper casts "key" and "value" to String inside a try block and prints any exception, so a non-String value adds nothing, and a missing key passes null through to the SDK just as the callback version does. The remove wrapper reads only "key". The reset wrapper ignores its map. I keep the map parameter on the reset wrapper even though it is unused, because every other session wrapper takes one and callFunc passes the map to each of them.

The reset comment in the existing callback wrapper says it "Clears every session parameter at once". Once partner parameters exist, that statement becomes misleading, since resetting callback parameters leaves partner parameters in place. I narrow it to say session callback parameters. The new partner reset wrapper gets the matching comment, so nobody calls one reset expecting both to clear.

For events I add a "partnerStr" key next to "callbackStr", with the same format: JSON object text, whose pairs go to addPartnerParameter instead of addCallbackParameter. I considered a separate map-valued key, but the caller side already serialises callback parameters to a string for this bridge. Using a second format would make script code build partner data differently from callback data for no gain.

The callback loop is about twenty lines and already handles the subtle case correctly: a key whose getString fails is printed and skipped on its own, and the remaining keys are still added. Copying that loop for partners would duplicate both the logic and that guarantee. So I move it into one private helper that takes the event, the JSON text and a flag saying which kind of parameter to add. The JSONObject constructor call stays inside the helper and the helper declares JSONException. Malformed text therefore still escapes to the outer catch in `event` and drops the whole event, exactly as malformed callbackStr does today.

I keep the console text for callback pairs as it is, "callback Key = ... , Value = ...". Partner pairs print "partner Key = ..." so the two kinds can be told apart in the log. Calling addCallbackParameter with a pair under the new structure happens in the same order relative to the other setters as before: revenue, order id and callback id are set first, then callback parameters, then tracking. Partner parameters are inserted between the callback parameters and trackEvent.

One edge case needs deciding. If callbackStr is valid but partnerStr is malformed, the callback pairs are already on the AdjustEvent when the partner parse throws, and the event is not tracked. I think that is right. It matches the rule the comment above trackEvent states, that any failing step skips tracking, and tracking a half-parameterised event would be worse than tracking nothing. I extend that comment so it says malformed JSON in either string skips tracking.

A second example covers the session side. callFunc("addSessionPartnerParameter", {key:"user", value:"42"}) currently returns "-1" and touches nothing. Afterwards it returns "true" and Adjust.addSessionPartnerParameter("user","42") runs. With {key:"user", value:42}, where the value is an Integer, the cast throws ClassCastException. The stack trace is printed, nothing is added and callFunc still returns "true". That is the same behaviour the callback wrapper shows for the same input.

The three new names and the "partnerStr" key are all additive, so nothing that works today changes meaning. The module is still registered under "adjust" with initModuleName, and neither its construction nor its lifecycle methods are touched. Existing maps without "partnerStr" take exactly the old path, because the new block runs only when that value is non-null.

No new imports are needed. The helper uses JSONObject, Iterator and JSONException, which the file already imports, and the partner methods live on the Adjust and AdjustEvent classes already in use. I update the header comment too, since its summary of what callFunc wraps would otherwise leave out half the parameter support.

A test should pin down several things. The three new names return "true" and reach the matching static calls. An unknown name still returns "-1". An event with only partnerStr gets partner parameters and no callback parameters, and an event with both gets each set routed to the right list. Malformed partnerStr prevents trackEvent. A single bad value inside partnerStr is skipped while its neighbours are still added. The reset for callback parameters must also be checked to leave session partner parameters in place.

@@ -4,7 +4,9 @@
  * deeplink listener. It then starts the SDK and hands it the launching intent's data URI, and
  * onNewIntent, onResume and onPause keep forwarding intents and lifecycle changes after that.
  * callFunc maps string names to wrappers that read String values from the parameter map and call
- * the static Adjust API. Only getAdid sends data back, and it does so through CallCBEventListener
+ * the static Adjust API. Session callback and session partner parameters can each be added,
+ * removed and reset, and an event can carry both kinds as JSON object text. Only getAdid sends
+ * data back, and it does so through CallCBEventListener
  * rather than through the return value. onCreate must run first, because it sets mActivity.
  */
 package com.torvovio.adjust;
@@ -81,6 +83,21 @@
                 this.resetSessionCallbackParameters(mapParam);
                 return "true";
             }
+            else if (strFuncName.equals("addSessionPartnerParameter"))
+            {
+                this.addSessionPartnerParameter(mapParam);
+                return "true";
+            }
+            else if (strFuncName.equals("removeSessionPartnerParameter"))
+            {
+                this.removeSessionPartnerParameter(mapParam);
+                return "true";
+            }
+            else if (strFuncName.equals("resetSessionPartnerParameters"))
+            {
+                this.resetSessionPartnerParameters(mapParam);
+                return "true";
+            }
             else if (strFuncName.equals("getAdid"))
             {
                 // The ADID itself goes out through the callback; the "true" returned here only
@@ -136,8 +153,52 @@
     {
 
         try{
-            // Clears every session parameter at once; mapParam is not read.
+            // Clears every session callback parameter at once; session partner parameters stay.
+            // mapParam is not read.
             Adjust.resetSessionCallbackParameters();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSessionPartnerParameter(HashMap<String, Object> mapParam)
+    {
+
+        try{
+                // Same rules as addSessionCallbackParameter: both values must be Strings, any
+                // other type is printed and nothing is added, and a missing key passes null.
+                final String key = (String)mapParam.get("key");
+                final  String value = (String)mapParam.get("value");
+                Adjust.addSessionPartnerParameter(key, value);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+    }
+
+    public void removeSessionPartnerParameter(HashMap<String, Object> mapParam)
+    {
+
+        try{
+            String key = (String)mapParam.get("key");
+            Adjust.removeSessionPartnerParameter(key);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void resetSessionPartnerParameters(HashMap<String, Object> mapParam)
+    {
+
+        try{
+            // Clears every session partner parameter at once; session callback parameters stay.
+            // mapParam is not read.
+            Adjust.resetSessionPartnerParameters();
         }
         catch(Exception e)
         {
@@ -164,6 +225,7 @@
             String orderID = (String)mapParam.get("orderId");
             String callbackId = (String)mapParam.get("callbackId");
             String callbackStr = (String)mapParam.get("callbackStr");
+            String partnerStr = (String)mapParam.get("partnerStr");
             AdjustEvent adjustEvent = new AdjustEvent(tokenID);
             // Revenue is read only when a currency is given. For example, currency "EUR" with
             // revenue "2.50" gives setRevenue(2.5, "EUR"). A currency without a revenue makes
@@ -182,35 +244,59 @@
             {
                 // callbackStr must be JSON object text such as {"level":"3"}. A number or boolean
                 // value, for example 3, is passed on as its text, "3".
-                JSONObject callbackParams = new JSONObject(callbackStr);
-                Iterator<String> keys = callbackParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A value that fails getString is skipped on its own, and the remaining keys
-                    // are still added.
-                    try{
-                        String value = callbackParams.getString(key);
-
-
-                        System.out.println("callback Key = " + key + ", Value = " + value);
-
-                        adjustEvent.addCallbackParameter(key,value);
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
+                addJsonParameters(adjustEvent, callbackStr, false);
+            }
+            if(partnerStr!=null)
+            {
+                // partnerStr follows the same rules as callbackStr, and its pairs go to the
+                // event's partner parameters instead.
+                addJsonParameters(adjustEvent, partnerStr, true);
             }
             // Reached only if every step above succeeded; a bad cast, a bad number or malformed
-            // JSON text skips tracking.
+            // JSON text in either callbackStr or partnerStr skips tracking.
             Adjust.trackEvent(adjustEvent);
             System.out.println("Adjust event end");
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses jsonStr as JSON object text and adds each pair to adjustEvent, as partner
+     * parameters when partner is true and as callback parameters otherwise. Malformed text
+     * throws, so the caller drops the event.
+     */
+    private void addJsonParameters(AdjustEvent adjustEvent, String jsonStr, boolean partner) throws JSONException
+    {
+        JSONObject params = new JSONObject(jsonStr);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value that fails getString is skipped on its own, and the remaining keys
+            // are still added.
+            try{
+                String value = params.getString(key);
+
+                if(partner)
+                {
+                    System.out.println("partner Key = " + key + ", Value = " + value);
+
+                    adjustEvent.addPartnerParameter(key,value);
+                }
+                else
+                {
+                    System.out.println("callback Key = " + key + ", Value = " + value);
+
+                    adjustEvent.addCallbackParameter(key,value);
+                }
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+
         }
     }
 
